When the re-authentication sheet is recreated, for example by a rotation, it forgets where the user was. The biometric prompt can launch a second time, a user who had chosen the PIN pad is sent back to the fingerprint view, and the PIN error and an open logout question disappear. Please make the sheet come back as the user left it, with the automatic prompt appearing only on first display. Digits already typed need not survive, but the pad must then come back properly empty. The logout question must not outlive the sheet.

The sheet builds its opening state in onViewCreated, and it builds it the same way every time. When enablePreDisplayBiometricInAuthentication is set and transaction biometrics are enabled, the prompt starts at once, and then setupLayout picks a container from the configuration alone. Nothing in that branch looks at savedInstanceState, so a recreated sheet is treated exactly like a brand new one.

That matters because this fragment is recreated by the framework and not only by our own code. BaseActivity shows it through supportFragmentManager, so after a configuration change the fragment manager rebuilds it and hands it a saved bundle. The sheet guards the app until the user has authenticated, so losing its place at that moment is confusing.

Take the default flow with pre-display on and biometrics enabled. The user declines the prompt, moves to the PIN pad and rotates the device. Under the present lines onViewCreated calls retrieveTxnBiometric again, and setupLayout calls biometricLayoutVisibility, so the user gets a prompt they already declined, on top of a container they already left. With the new lines savedInstanceState is not null, so the prompt is skipped, and the saved value true for the PIN pad leads setupLayout to txnPinLayoutVisibility.

The prompt runs in a separate activity, so there is a worse variant. If the device is rotated while the prompt is on top, our host is probably recreated only when the user returns to it. The present code then starts a second prompt just as the result of the first one is being delivered. Launching automatically only when savedInstanceState is null covers this case as well.

I considered a flag that records whether a prompt is currently open, set at launch and cleared when its result arrives. It would need more bookkeeping and would still launch a new prompt on rotation after the user had declined the first one. Automatic display is meant for the first appearance of the sheet, and the null check says exactly that. The user can still start the prompt by hand.

For the container I save only whether the PIN pad is visible, and I pass that to setupLayout as restorePinPad. I do not restore the biometric container by force, because transaction biometrics may have been disabled since the sheet was first laid out. With a saved value of false, setupLayout decides as it does today: the biometric container if biometrics are enabled, otherwise the PIN pad.

The default flow in setupLayout also has an else-if that repeats the condition of the if before it, with the same body. In practice it can never be reached with a different answer, and keeping it would mean writing the restorePinPad choice twice. I fold it into the first branch. The final else, which shows the PIN pad when biometrics are off, stays as it is.

The PIN field needs care. It is probably an EditText descendant, and such a view saves its own text and gets it back after onViewCreated has finished. The clearing at the end of onViewCreated therefore comes too early on a recreation. If the field held "12", the new sheet shows "12" while keypadEntries is empty, so pressing 3 replaces the text with "3" instead of giving "123".

There are two ways to make the field and the buffer agree: save the digits too, or empty the field. I choose the second, since retyping a short PIN costs little and the bundle then needs no PIN entry of ours. The right hook is onViewStateRestored, which runs after the view hierarchy has restored itself. Calling updateView there redraws etPin from the empty buffer. On a first display the method returns before that call, so the opening state is not touched.

The error text is plain view state that the framework does not bring back here: visibility is never saved, and a plain TextView normally does not save its text either. I store the message only while tvPinError is visible, and on return I set the text and make it visible again. A missing key means that no error was showing, so a separate boolean is not needed.

The logout question is an AlertDialog that showLogoutDialog builds and then forgets, so today it can be neither saved nor closed. I keep the reference in logoutDialog, which lets onSaveInstanceState ask whether it is showing and lets onDestroyView dismiss it. As a result the question now always closes together with the sheet's view, where before it could be left behind on a host that is going away. Its texts and both button actions are unchanged.

Reopening it has an ordering trap. A DialogFragment shows its own dialog in onStart, and a dialog shown earlier from the same activity ends up underneath. If I opened the question in onViewStateRestored, the full-height sheet could cover it. So that method only sets reopenLogoutDialog, and onStart opens the question after super.onStart has shown the sheet. If the state is saved again between those two steps, the pending flag is written out as true, so the question is not lost by a quick second recreation.

One more edge is a save that happens before the view has ever been created. The binding is a lateinit property, so reading it then would throw. onSaveInstanceState checks isInitialized and returns, and the next creation sees false and null for the missing keys. A validation still running during the recreation is a separate matter: whether its result reaches the new sheet depends on how CredentialVm is scoped, which still has to be checked, and I leave it alone.

Tests should recreate the sheet with pre-display on and assert that the prompt starts once in total, not twice. They should also cover the PIN pad staying visible in the default flow, and the pad winning when biometrics are switched off while the biometric container was showing. With two digits typed, a recreated sheet should show an empty field, and one key press should then give one digit. A rejected PIN should keep its message, and an open logout question should be back on top of the sheet, while one that was cancelled should stay closed.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.dalbetra.android.biometrics.activities.BiometricDecryptionActivity
@@ -80,7 +81,21 @@
     private lateinit var keypadEntries: MutableList<String>
     private var invalidPin = false
 
+    /**
+     * The last logout confirmation that was opened, kept so that it can be saved and closed
+     * together with the sheet.
+     */
+    private var logoutDialog: AlertDialog? = null
+    /**
+     * Set while a restored sheet still has to reopen the logout confirmation in onStart.
+     */
+    private var reopenLogoutDialog = false
+
     companion object {
+        private const val STATE_PIN_PAD_VISIBLE = "state_pin_pad_visible"
+        private const val STATE_PIN_ERROR = "state_pin_error"
+        private const val STATE_LOGOUT_DIALOG_VISIBLE = "state_logout_dialog_visible"
+
         val TAG: String = ForegroundAuthDialogFragment::class.java.name
         /**
          * The getter builds a new fragment on every access, so two reads return two separate
@@ -332,9 +347,10 @@
     /**
      * With the skip flag set, the PIN pad is always shown first and the fingerprint shortcut
      * appears only when transaction biometrics are enabled. In the default flow, enabled
-     * biometrics open the biometric container; otherwise the PIN pad is shown.
-     */
-    private fun setupLayout() {
+     * biometrics open the biometric container, unless restorePinPad says that the user had
+     * already moved on to the PIN pad; otherwise the PIN pad is shown.
+     */
+    private fun setupLayout(restorePinPad: Boolean) {
         if (ApplicationConfiguration.enableSkipIntermediateBiometricAuthView) {
             if (biometricSetupVm.isBiometricEnabledTransaction()) {
                 fragmentAuthenticationBinding.clUseFingerPrint.visibility =
@@ -349,11 +365,11 @@
             if (biometricSetupVm.isBiometricEnabledTransaction()) {
                 fragmentAuthenticationBinding.clUseFingerPrint.visibility =
                     View.VISIBLE
-                biometricLayoutVisibility()
-            } else if (biometricSetupVm.isBiometricEnabledTransaction()) {
-                fragmentAuthenticationBinding.clUseFingerPrint.visibility =
-                    View.VISIBLE
-                biometricLayoutVisibility()
+                if (restorePinPad) {
+                    txnPinLayoutVisibility()
+                } else {
+                    biometricLayoutVisibility()
+                }
             } else {
                 txnPinLayoutVisibility()
             }
@@ -387,7 +403,7 @@
         dialogBinding.tvTitle.setText(R.string.app_name)
         dialogBinding.tvMessage.setText(R.string.co_msg_auth_dialoglogout)
 
-        androidx.appcompat.app.AlertDialog.Builder(requireContext())
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setView(dialogBinding.root)
             .setPositiveButton(R.string.label_logout) { dialog: DialogInterface, _: Int ->
@@ -529,6 +545,64 @@
         return fragmentAuthenticationBinding.root
     }
 
+    /**
+     * Saves what the user was looking at: the visible container, the PIN error and an open logout
+     * confirmation. The entered digits are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has run, and then there is no view to read.
+        if (!::fragmentAuthenticationBinding.isInitialized) {
+            return
+        }
+        outState.putBoolean(
+            STATE_PIN_PAD_VISIBLE,
+            fragmentAuthenticationBinding.txnPinContainer.visibility == View.VISIBLE
+        )
+        if (fragmentAuthenticationBinding.tvPinError.visibility == View.VISIBLE) {
+            outState.putString(
+                STATE_PIN_ERROR,
+                fragmentAuthenticationBinding.tvPinError.text.toString()
+            )
+        }
+        outState.putBoolean(
+            STATE_LOGOUT_DIALOG_VISIBLE,
+            reopenLogoutDialog || logoutDialog?.isShowing == true
+        )
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // etPin may have restored its old text by now, while keypadEntries starts empty, so the
+        // field is redrawn from the buffer.
+        updateView()
+
+        val pinError = savedInstanceState.getString(STATE_PIN_ERROR)
+        if (pinError != null) {
+            fragmentAuthenticationBinding.tvPinError.text = pinError
+            fragmentAuthenticationBinding.tvPinError.visibility = View.VISIBLE
+        }
+        reopenLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_VISIBLE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet itself is shown by super.onStart, so the confirmation opened here lies above it.
+        if (reopenLogoutDialog) {
+            reopenLogoutDialog = false
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the window to full screen size on every resume.
@@ -585,13 +659,16 @@
             txnPinLayoutVisibility()
         } else {
             // With pre-display enabled and transaction biometrics on, the prompt launches
-            // immediately, before setupLayout chooses the visible container.
-            if (ApplicationConfiguration.enablePreDisplayBiometricInAuthentication) {
+            // immediately, before setupLayout chooses the visible container. A recreated sheet
+            // does not launch it again, as the first prompt may still be open or was answered.
+            if (savedInstanceState == null
+                && ApplicationConfiguration.enablePreDisplayBiometricInAuthentication
+            ) {
                 if (biometricSetupVm.isBiometricEnabledTransaction()) {
                     retrieveTxnBiometric()
                 }
             }
-            setupLayout()
+            setupLayout(savedInstanceState?.getBoolean(STATE_PIN_PAD_VISIBLE) == true)
         }
         // Clearing the field triggers the TextWatcher, which leaves submit disabled until enough
         // digits are entered.
